The unit 6 quiz tests leave several gaps. After a wrong answer they check the verdict and the colours, but not that the answers are locked or that the verdict is shown. Nothing checks that every English word of the unit is asked as a prompt; the existing coverage check only looks at the Danish choices. Nothing alternates wrong and right rounds to confirm that one round's verdict and marks don't carry into the next. Each test also repeats the same answered and reset checks in its own partial form. The tests should cover these cases and apply one consistent set of checks after every answer and every reset.

The test class opens the unit 6 quiz in English. The `right` helper finds the single button whose text is the Danish word at the prompt's index in the English list. Three tests drive that button or another one. `rightAnswerIsGoodAndNextQuestionFollows` answers correctly twice with a next click between the answers. `everyWordOfTheSectionIsOffered` answers correctly a hundred times and gathers the texts of the four buttons. `wrongAnswerMarksTheRightOneGreen` answers wrongly twice and checks the red and green marks.

Each test checks a different part of the round's state. The first test checks that after a right answer the verdict says "dobrze", the next button is visible and all four answers are disabled. After next it checks that the verdict and the next button are invisible again. The wrong-answer test checks the "źle" text and that the next button is visible. It never checks that the four answers are disabled. After its next click it checks only that the text colours are black. The coverage test clicks next without checking anything. So the locking promised by the comment, "After an answer all four buttons are disabled, so a second tap cannot change the verdict", is pinned down only for a right answer. A quiz that forgot to lock the buttons on the wrong path would pass every test here.

The same partial checks appear in every test, and that is the cause. I want one helper for the state after an answer and one for clicking next and checking the reset. Every answer and every next click then gets the full check, on every path. The answered helper takes the expected verdict text. It checks that the verdict view is visible, that the next button is visible and that each of the four ids is disabled. The next-round helper clicks `R.id.dalej`. It then checks that the next button and the verdict are invisible and that each answer is enabled and has `Color.BLACK` text.

I could instead copy the missing assertions into the wrong-answer test. That only moves the problem, because the next test would again pick its own subset. The helpers also make the tests read as a sequence of rounds, which is how the quiz works. I am keeping the checks that are specific to one path, such as the red wrong button and the green right button, inline in their test.

The answered helper also checks that the verdict view is `View.VISIBLE`. The current tests read its text and check only that it is invisible after next. A verdict with the right text but a hidden view would show the learner nothing. The next click already has to make that view invisible, so it is probably set visible when an answer is judged. Asserting this sharpens the test without guessing at anything new.

The black check moves into the next-round helper, which means it now also runs after right-answer rounds. Before, it ran only after wrong ones. The reset likely paints all four answers black whatever happened in the round, since the wrong test already expects black on every id after its reset. I will not check black before the first answer, because the starting colour comes from the layout's theme and need not be `Color.BLACK`. For the first question I keep only the existing check that next is invisible, and `right` already checks that every answer is enabled.

One thing I avoid is clicking a disabled button to prove nothing changes. On Android, `performClick` calls the listener directly whether or not the view is enabled. Such a test would check the framework's click path rather than the quiz. Asserting `isEnabled()` as false is the honest form of the check, and the helper does that.

The second gap is prompt coverage. `everyWordOfTheSectionIsOffered` compares the set of Danish choices with `words("slowkadun6")`. Suppose the quiz asked the same English word every time but drew three random distractors each round. Over a hundred rounds all the Danish words would still appear as choices, and the test would pass while the learner only ever saw one prompt. A new test gathers `text(quiz, R.id.slow)` over a hundred right-answer rounds and compares that set with `words("slowkaang6")`. A prompt outside the English list already fails inside `right`, through the index of -1, as its comment notes. The new test adds the opposite direction: no English word may be left out. It relies on the same randomness as the Danish coverage test, so it is no more fragile than that test.

Here is an example with the current lines. The quiz asks the same English word in every round and fills the other three buttons at random. `everyWordOfTheSectionIsOffered` gathers every Danish word and passes. With the new test, the asked set has one element while the English list has many, so the set comparison fails and names both sets.

The third gap is the mix of verdicts. Today each test uses only right answers or only wrong ones. A new test alternates over six rounds: wrong on even rounds, right on odd ones, with the full reset check between rounds. After every right answer, none of the four buttons may be red. A quiz that painted the wrong button red but only cleared marks in some other branch would show a stale red button during a right round. Each verdict must also replace the previous one, so a "źle" left in place where "dobrze" is expected fails through the answered helper. I need `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so that static import is the only new one.

A second example, under the new lines. Round 0 taps a wrong button. The answered helper expects "źle", a visible verdict, a visible next button and four disabled answers. The next-round helper then expects invisible views and four enabled black buttons. Round 1 taps the right button and expects "dobrze", and then no `Color.RED` on any answer. If the quiz kept the round-0 red on a button whose id happens to hold a wrong choice again, that last loop catches it.

The existing tests keep every check they make today. The first test still checks that next is invisible at the start, the "dobrze" text, the visible next button, the four disabled answers, and both views invisible after next. All of this but the first check now runs through the helpers. The coverage test gains the answered and reset checks on each of its hundred rounds. The wrong-answer test keeps its red and green checks. It also gains the locking and verdict visibility checks, and its own black loop becomes the reset helper's check. The `wrong` helper stays as it is and the new mixed test reuses it. Its trailing throw still guards the impossible case of every id equalling the right button's.

The class comment at the top lists what the tests check. It should also mention the mixed rounds and that every English word is asked. The comment about second taps moves with its loop into the answered helper's doc comment, where it still holds.

No production names change. The helpers are private to the test class, and `right`, `wrong` and `quiz` keep their signatures, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * buttons offer Danish words. right finds the one correct button by the prompt's index in the
  * English list, which works only because the English and Danish lists are aligned by index; tests
  * then check the verdict text, the colours, the locked answers and the next button that resets the
- * round.
+ * round, after right and wrong answers alike and across rounds that mix the two, and that every
+ * English word of the unit is asked in turn.
  */
 package altetor.altetor.dunn.dunspeak;
 
@@ -12,6 +13,7 @@
 import static altetor.altetor.dunn.dunspeak.Screens.words;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,26 +75,47 @@
         throw new AssertionError();
     }
 
+    /**
+     * Checks the state after an answer: the verdict is shown with the given text, the next button
+     * is offered and all four answers are disabled, so a second tap cannot change the verdict.
+     */
+    private static void assertAnswered(Activity quiz, String verdict) {
+        assertEquals(verdict, text(quiz, R.id.dobrze));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.dobrze).getVisibility());
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.dalej).getVisibility());
+        for (int id : ANSWERS) {
+            assertFalse(quiz.findViewById(id).isEnabled());
+        }
+    }
+
+    /**
+     * Clicks next and checks that the round was reset: verdict and next button hidden again and
+     * every answer enabled and back to black.
+     */
+    private static void nextRound(Activity quiz) {
+        View next = quiz.findViewById(R.id.dalej);
+        next.performClick();
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.dobrze).getVisibility());
+        for (int id : ANSWERS) {
+            Button answer = (Button) quiz.findViewById(id);
+            assertTrue(answer.isEnabled());
+            assertEquals(Color.BLACK, answer.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void rightAnswerIsGoodAndNextQuestionFollows() {
         Activity quiz = quiz();
         View next = quiz.findViewById(R.id.dalej);
         assertEquals(View.INVISIBLE, next.getVisibility());
         right(quiz).performClick();
-        assertEquals("dobrze", text(quiz, R.id.dobrze));
-        assertEquals(View.VISIBLE, next.getVisibility());
-        // After an answer all four buttons are disabled, so a second tap cannot change the
-        // verdict.
-        for (int id : ANSWERS) {
-            assertFalse(quiz.findViewById(id).isEnabled());
-        }
+        assertAnswered(quiz, "dobrze");
 
-        next.performClick();
-        assertEquals(View.INVISIBLE, next.getVisibility());
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.dobrze).getVisibility());
+        nextRound(quiz);
         Button right = right(quiz);
         right.performClick();
-        assertEquals("dobrze", text(quiz, R.id.dobrze));
+        assertAnswered(quiz, "dobrze");
     }
 
     @Test
@@ -106,9 +129,24 @@
                 offered.add(text(quiz, id));
             }
             right(quiz).performClick();
-            quiz.findViewById(R.id.dalej).performClick();
+            assertAnswered(quiz, "dobrze");
+            nextRound(quiz);
         }
         assertEquals(new HashSet<>(Arrays.asList(words("slowkadun6"))), offered);
+    }
+
+    @Test
+    public void everyWordOfTheSectionIsAsked() {
+        Activity quiz = quiz();
+        Set<String> asked = new HashSet<>();
+        // Over a hundred rounds every English word of the unit must come up as the prompt; right
+        // already fails on a prompt that is not in the unit's English list.
+        for (int round = 0; round < 100; round++) {
+            asked.add(text(quiz, R.id.slow));
+            right(quiz).performClick();
+            nextRound(quiz);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(words("slowkaang6"))), asked);
     }
 
     @Test
@@ -120,14 +158,32 @@
             Button right = right(quiz);
             Button wrong = wrong(quiz, right);
             wrong.performClick();
-            assertEquals("źle", text(quiz, R.id.dobrze));
+            assertAnswered(quiz, "źle");
             assertEquals(Color.RED, wrong.getCurrentTextColor());
             assertEquals(Color.GREEN, right.getCurrentTextColor());
-            assertEquals(View.VISIBLE, quiz.findViewById(R.id.dalej).getVisibility());
-            quiz.findViewById(R.id.dalej).performClick();
-            for (int id : ANSWERS) {
-                assertEquals(Color.BLACK, ((Button) quiz.findViewById(id)).getCurrentTextColor());
+            nextRound(quiz);
+        }
+    }
+
+    @Test
+    public void wrongAndRightRoundsDoNotLeakIntoEachOther() {
+        Activity quiz = quiz();
+        // Rounds alternate between a wrong and a right answer, so each verdict has to replace the
+        // one before it and a right answer must never leave an earlier red mark behind.
+        for (int round = 0; round < 6; round++) {
+            Button right = right(quiz);
+            if (round % 2 == 0) {
+                wrong(quiz, right).performClick();
+                assertAnswered(quiz, "źle");
+            } else {
+                right.performClick();
+                assertAnswered(quiz, "dobrze");
+                for (int id : ANSWERS) {
+                    Button answer = (Button) quiz.findViewById(id);
+                    assertNotEquals(Color.RED, answer.getCurrentTextColor());
+                }
             }
+            nextRound(quiz);
         }
     }
 }
